The police saved data treats its three spawn locations (station, jail and prison) as three separate copies of the same thing. Each has its own pair of fields, its own setter, two getters, and its own lines in both load and save. Any code that wants to work on "a spawn location" has to branch three ways. A fourth location would mean touching every one of those places, and a slip in any of them would quietly break saving. The three should be handled uniformly and be addressable by kind from commands. Existing callers and the stored NBT keys must keep working exactly as they do now.

Today the class keeps six loose fields for spawns: stationSpawnpoint, jailSpawnpoint and prisonSpawnpoint as BlockPos, plus three floats for the rotations. Every spawn-related operation is written out three times. There are three setters that each store `position.m_7949_()`, store the rotation and call m_77762_. There are three getters that wrap the stored position in `Vec3.m_82539_` and three that return a rotation. load has six lines reading the pairs from their keys, and m_7176_ has six lines writing them. The code is not wrong, but it only stays correct as long as all those copies agree. The class comment already warns that m_7176_ and load must stay in step, and the duplication is exactly what makes that easy to break. For example, a copy-pasted line could read KEY_JAIL_ROT into prisonRotation.

The command side shows the cost. PoliceCommands has an `apply(DBPoliceData data, BlockPos pos, float rotation)` hook, which probably exists because each location needs its own lambda to reach its own setter. It also has separate return paths for each getter. With a single way to name a location, a command could take the kind as an argument and call one method.

My plan is a nested public enum, Spawnpoint, with the constants STATION, JAIL and PRISON. Each constant carries the position key and the rotation key it is stored under, using the existing KEY_STATION_POS, KEY_STATION_ROT and the rest. The six fields become two EnumMaps keyed by that enum: one from Spawnpoint to BlockPos and one from Spawnpoint to Float. load and m_7176_ then loop over `Spawnpoint.values()` and use the keys on each constant. The mapping between a location and its NBT keys now lives in one place, next to the location itself.

I considered a smaller alternative: keep the six fields and add generic methods that switch on the enum to reach them. That leaves load and m_7176_ as hand-written pairs, which is the part most likely to drift, so it fixes the wrong half. I also considered one map to a small holder object with position and rotation. I prefer two maps because it keeps storage in the same primitive shapes the NBT uses and adds no new type beyond the enum.

The stored format must not move, since existing worlds depend on it. The enum constants pass exactly the same public key constants that load and m_7176_ use now. Each loop iteration makes the same calls as before: `NbtUtils.m_129239_(tag.m_128469_(...))` and `tag.m_128457_(...)` when reading, and `tag.m_128365_(..., NbtUtils.m_129224_(...))` and `tag.m_128350_(...)` when writing. A world saved before the change therefore loads the same values after it, and a world saved after it holds the same keys with the same tag types. The KEY_ constants stay public and unchanged, because other code may refer to them.

Defaults need care. Today the BlockPos fields start at `BlockPos.f_121853_` and the floats at 0, and the comment above them says so. EnumMaps start empty, and a `get` on a missing key would return null. In the position getter that null would reach `Vec3.m_82539_`, and in the rotation getter the Float would fail to unbox. So I fill both maps in an instance initializer, with `BlockPos.f_121853_` and 0.0F for every constant. That keeps the existing comment true, and every later `get` has a value. load only ever replaces entries with `put` and never removes any, so the maps stay full after a load as well.

The new public surface is three methods: setSpawnpoint(Spawnpoint, BlockPos, float), getSpawnpoint(Spawnpoint) and getRotation(Spawnpoint). The setter does what each old setter did. It stores `position.m_7949_()`, stores the rotation and calls m_77762_, so a change is still flagged for saving as one position/rotation pair. The position getter builds a fresh Vec3 from the stored BlockPos on each call, so the comment that callers cannot change the stored position through the result still holds. I move that comment onto the generic getter, which is now where the construction happens.

The nine named methods (setStationSpawnpoint, getJailSpawnpoint, getPrisonRotation and the rest) stay with their exact signatures. Each becomes a one-line delegate to the generic method with the matching constant. PoliceCommands calls six of these getters, so those calls keep compiling and keep returning what they return now. Nothing about getTermMap, the term history or getOrCreateTerm is involved.

The setter javadoc currently describes the station setter as the model the jail and prison setters follow. After the change the pattern lives in the generic setter and the named setters just forward to it, so I reword that comment to say so. Otherwise it would describe a duplication that no longer exists. The comment at the top of m_7176_ talks about field order mirroring load; I rewrite it to say both sides walk the same enum and use the keys each constant names.

Two edge cases need a decision. Passing null as the Spawnpoint to the setter throws a NullPointerException from EnumMap's put. The getters likewise throw on null rather than returning a default. That is the right behaviour: no caller passes null today, and there is no sensible location to fall back to. The other case is a tag that lacks some of the keys. The loop makes the same calls on the same keys as today, so whatever an absent key yields now, it still yields after the change.

Two examples. First, a stored tag whose StationRot is 180.0 and whose StationPos compound encodes some block. Today load assigns 180.0 to stationRotation and getStationRotation returns 180.0. After the change, the STATION iteration puts 180.0 under STATION in the rotation map and getStationRotation, through getRotation(STATION), returns 180.0. Writing back puts 180.0 under "StationRot" in both versions. Second, a command that calls setSpawnpoint(JAIL, pos, 90.0F). It leaves getJailSpawnpoint returning the same Vec3 that setJailSpawnpoint(pos, 90.0F) produces today, and getJailRotation returns 90.0. The station and prison entries are untouched and the data is flagged dirty once.

The change needs only one new import, java.util.EnumMap. Map is already imported, and the enum is nested in the class, so nothing outside this file has to change. If commands later want a location argument, they can adopt the generic methods when convenient, but nothing forces them to.

A test should pin down the round trip. Set each of the three locations to distinct positions and rotations, write the data with m_7176_, and check that the keys StationPos, StationRot, JailPos, JailRot, PrisonPos and PrisonRot are all present. Then build a fresh instance from that tag through get, or whatever path reaches read, and confirm each named getter and each generic getter returns the stored value. A second test should check that a fresh instance, before any setter or load, reports rotation 0 and the same spawnpoint Vec3 for every kind. That guards the initializer, which is the one new thing that could regress to null.

@@ -15,6 +15,7 @@
 
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,10 +39,37 @@
 	 * Positions start at a BlockPos constant and the rotations at 0 until a setter runs or load
 	 * replaces them.
 	 */
-	private BlockPos stationSpawnpoint = BlockPos.f_121853_;
-	private BlockPos jailSpawnpoint = BlockPos.f_121853_;
-	private BlockPos prisonSpawnpoint = BlockPos.f_121853_;
-	private float stationRotation, jailRotation, prisonRotation;
+	private final Map<Spawnpoint, BlockPos> spawnpoints = new EnumMap<>(Spawnpoint.class);
+	private final Map<Spawnpoint, Float> rotations = new EnumMap<>(Spawnpoint.class);
+
+	{
+		for (Spawnpoint spawnpoint : Spawnpoint.values())
+		{
+			this.spawnpoints.put(spawnpoint, BlockPos.f_121853_);
+			this.rotations.put(spawnpoint, 0.0F);
+		}
+	}
+
+	/**
+	 * The places a policed player can be sent to. Each names the root keys its position and
+	 * rotation are stored under, so load and m_7176_ handle every spawn in one loop.
+	 */
+	public enum Spawnpoint
+	{
+		STATION(KEY_STATION_POS, KEY_STATION_ROT),
+		JAIL(KEY_JAIL_POS, KEY_JAIL_ROT),
+		PRISON(KEY_PRISON_POS, KEY_PRISON_ROT);
+
+		private final String positionKey;
+		private final String rotationKey;
+
+		Spawnpoint(String positionKey, String rotationKey)
+		{
+			this.positionKey = positionKey;
+			this.rotationKey = rotationKey;
+		}
+	}
+
 	/**
 	 * Keyed by the player's id, so it holds at most one term per player.
 	 */
@@ -139,28 +167,29 @@
 	}
 
 	/**
-	 * Position and rotation are replaced together and saved as a pair under the station keys; the
-	 * jail and prison setters follow the same pattern.
-	 */
+	 * Position and rotation are replaced together and saved as a pair under the keys the given
+	 * spawnpoint names; the station, jail and prison setters forward here.
+	 */
+	public void setSpawnpoint(Spawnpoint spawnpoint, BlockPos position, float rotation)
+	{
+		this.spawnpoints.put(spawnpoint, position.m_7949_());
+		this.rotations.put(spawnpoint, rotation);
+		this.m_77762_();
+	}
+
 	public void setStationSpawnpoint(BlockPos position, float rotation)
 	{
-		this.stationSpawnpoint = position.m_7949_();
-		this.stationRotation = rotation;
-		this.m_77762_();
+		this.setSpawnpoint(Spawnpoint.STATION, position, rotation);
 	}
 
 	public void setJailSpawnpoint(BlockPos position, float rotation)
 	{
-		this.jailSpawnpoint = position.m_7949_();
-		this.jailRotation = rotation;
-		this.m_77762_();
+		this.setSpawnpoint(Spawnpoint.JAIL, position, rotation);
 	}
 
 	public void setPrisonSpawnpoint(BlockPos position, float rotation)
 	{
-		this.prisonSpawnpoint = position.m_7949_();
-		this.prisonRotation = rotation;
-		this.m_77762_();
+		this.setSpawnpoint(Spawnpoint.PRISON, position, rotation);
 	}
 
 	/**
@@ -172,46 +201,55 @@
 		return this.termMap;
 	}
 
-	public Vec3 getStationSpawnpoint()
+	public Vec3 getSpawnpoint(Spawnpoint spawnpoint)
 	{
 		// A new Vec3 is built from the stored block position on each call, so callers cannot
 		// change the stored position through the result.
-		return Vec3.m_82539_(this.stationSpawnpoint);
+		return Vec3.m_82539_(this.spawnpoints.get(spawnpoint));
+	}
+
+	public float getRotation(Spawnpoint spawnpoint)
+	{
+		return this.rotations.get(spawnpoint);
+	}
+
+	public Vec3 getStationSpawnpoint()
+	{
+		return this.getSpawnpoint(Spawnpoint.STATION);
 	}
 
 	public Vec3 getJailSpawnpoint()
 	{
-		return Vec3.m_82539_(this.jailSpawnpoint);
+		return this.getSpawnpoint(Spawnpoint.JAIL);
 	}
 
 	public Vec3 getPrisonSpawnpoint()
 	{
-		return Vec3.m_82539_(this.prisonSpawnpoint);
+		return this.getSpawnpoint(Spawnpoint.PRISON);
 	}
 
 	public float getStationRotation()
 	{
-		return this.stationRotation;
+		return this.getRotation(Spawnpoint.STATION);
 	}
 
 	public float getJailRotation()
 	{
-		return this.jailRotation;
+		return this.getRotation(Spawnpoint.JAIL);
 	}
 
 	public float getPrisonRotation()
 	{
-		return this.prisonRotation;
+		return this.getRotation(Spawnpoint.PRISON);
 	}
 
 	private void load(CompoundTag tag)
 	{
-		this.stationSpawnpoint = NbtUtils.m_129239_(tag.m_128469_(KEY_STATION_POS));
-		this.stationRotation = tag.m_128457_(KEY_STATION_ROT);
-		this.jailSpawnpoint = NbtUtils.m_129239_(tag.m_128469_(KEY_JAIL_POS));
-		this.jailRotation = tag.m_128457_(KEY_JAIL_ROT);
-		this.prisonSpawnpoint = NbtUtils.m_129239_(tag.m_128469_(KEY_PRISON_POS));
-		this.prisonRotation = tag.m_128457_(KEY_PRISON_ROT);
+		for (Spawnpoint spawnpoint : Spawnpoint.values())
+		{
+			this.spawnpoints.put(spawnpoint, NbtUtils.m_129239_(tag.m_128469_(spawnpoint.positionKey)));
+			this.rotations.put(spawnpoint, tag.m_128457_(spawnpoint.rotationKey));
+		}
 
 		// Both maps are cleared before filling, so a load replaces rather than merges. A missing
 		// list, or one stored under another element type, reads as empty and leaves no terms.
@@ -252,14 +290,13 @@
 	@Override
 	public CompoundTag m_7176_(CompoundTag tag)
 	{
-		// Field order here mirrors load; each spawn is stored as a position compound plus a
-		// separate float rotation.
-		tag.m_128365_(KEY_STATION_POS, NbtUtils.m_129224_(this.stationSpawnpoint));
-		tag.m_128350_(KEY_STATION_ROT, this.stationRotation);
-		tag.m_128365_(KEY_JAIL_POS, NbtUtils.m_129224_(this.jailSpawnpoint));
-		tag.m_128350_(KEY_JAIL_ROT, this.jailRotation);
-		tag.m_128365_(KEY_PRISON_POS, NbtUtils.m_129224_(this.prisonSpawnpoint));
-		tag.m_128350_(KEY_PRISON_ROT, this.prisonRotation);
+		// Both this and load walk the same Spawnpoint values; each spawn is stored as a position
+		// compound plus a separate float rotation, under the keys its constant names.
+		for (Spawnpoint spawnpoint : Spawnpoint.values())
+		{
+			tag.m_128365_(spawnpoint.positionKey, NbtUtils.m_129224_(this.spawnpoints.get(spawnpoint)));
+			tag.m_128350_(spawnpoint.rotationKey, this.rotations.get(spawnpoint));
+		}
 
 		var termListTag = new ListTag();
 
